The parser's command-line test only checks what the program writes to standard output. A warning or stack trace written to standard error while parsing the sample model goes unnoticed and the test still passes. Parsing the sample model should also leave standard error empty.

The `run` helper swaps `System.out` for an in-memory `PrintStream`, runs the program and restores the original stream in a `finally` block. `parserMainReportsNoErrorForTheSampleModel` uses that text and passes as long as it ends with the `Errors:` line. `System.err` is never redirected. Anything the parser writes there, such as a printed exception or a diagnostic, goes to the console and has no effect on the result. For car2, "Errors:" plus a line separator on standard output together with a stack trace on standard error passes today. After the change, the new case fails, and that stack trace text is its failure message.

I could widen `run` so that it sends both streams into one buffer. That would change the text the existing tests compare against. The `endsWith` check in the parser test, for example, would then depend on how writes to the two streams interleave. Instead I add a companion helper with the same shape as `run` that captures only `System.err` and leaves `System.out` alone. `run` and the three tests that use it stay exactly as they are, and the new stream is checked in its own test case.

The new helper keeps the same safety that `run` has. It saves the original `System.err` before swapping, and it restores it in `finally`, so an exception from the program does not leave later tests writing into a dead buffer. It uses an autoflushing `PrintStream` and decodes with the platform default charset, as `run` does. The new test runs `NeptuneXMIParser.main` on car2 with the same anonymous `Runnable` wrapping as the existing test. It asserts that the captured text is empty and passes the text itself as the failure message, so a failure shows what was written.

Standard output from that run is not captured and goes to the console. The existing test already checks that output. This case is only about standard error, and it sharpens coverage without loosening any existing check.

@@ -61,6 +61,19 @@
     return buffer.toString();
   }
 
+  /** Runs a main method and returns what it printed on System.err; System.out is left alone. */
+  static String runErr(Runnable main) {
+    PrintStream err = System.err;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(buffer, true));
+    try {
+      main.run();
+    } finally {
+      System.setErr(err);
+    }
+    return buffer.toString();
+  }
+
   /**
    * Returns the first element owned directly by the model whose name equals the given one, or null
    * if none matches. Only the model's own ownership list is searched, and a null name throws
@@ -85,6 +98,18 @@
     // Passes only when nothing is printed after the "Errors:" line. The whole output serves as the
     // failure message.
     assertTrue(printed, printed.endsWith("Errors:" + System.lineSeparator()));
+  }
+
+  @Test
+  public void parserMainWritesNothingToStandardErrorForTheSampleModel() throws Exception {
+    final String car2 = file("/tests/car2.xml");
+    String printed = runErr(new Runnable() {
+      public void run() {
+        try { NeptuneXMIParser.main(new String[] {car2}); } catch (Exception e) { throw new RuntimeException(e); }
+      }
+    });
+    // Anything written to System.err, such as a stack trace, becomes the failure message.
+    assertTrue(printed, printed.isEmpty());
   }
 
   @Test
